The light panel shows the active light source (AC60, AC50 or DC) only by making a small check-mark button visible. The row itself never changes state. Screen readers therefore cannot tell which source is active, and row backgrounds or label colours cannot highlight the choice.

The active row should also be reported as selected wherever the mark moves: on first draw, after a click, and after an outside handler message. Every other row should be reported as unselected. The values written to the camera and the handler codes must stay as they are.

Today the selection lives only in the visibility of three ImageButtons, ac60Check, ac50Check and dcCheck. onPanelInit hides all three and then makes one visible, chosen from lightMode 0, 1 or 2. The handler does its own version of the same work. It hides all three marks, and for codes 1399, 1400 and 1401 it shows one mark and sets lightMode. Any other code falls through to onPanelInit. The click handlers treat a visible mark as "already selected" and return early. Nothing ever touches the state of the row LinearLayouts, ac60Layout, ac50Layout and dcLayout. A row holding the active mode therefore looks and reports exactly like the others.

That gap matters for two things the platform already offers through View.setSelected. Accessibility services read a view's selected flag and announce it. Selector drawables and colour state lists react to state_selected. Calling setSelected on a LinearLayout probably also dispatches the state to its children, so a label or background in the row layout could pick up the highlight with no further code. The check mark alone is only a bitmap flipped between VISIBLE and INVISIBLE, and it carries none of that meaning.

The selection is currently drawn in two separate places, onPanelInit and handleMessage. If I add setSelected calls next to each setVisibility, I would have ten more scattered calls, and the two paths could easily drift apart. Instead I want one routine that marks a row, so the mark and the selected flag always move together. I'll call it markMode(int mode). It goes through the three rows and, for each, shows or hides the check and sets or clears the row's selected flag, depending on whether the row's mode equals the argument. A tiny helper, markRow, takes a row, its check and a boolean, so each row costs one line. The mapping stays as the header describes: 0 is AC60, 1 is AC50 and 2 is DC.

There are two ways the old code ends up showing no mark at all. A lightMode outside 0 to 2 leaves the switch target null. A dead tpLib takes the else branch after everything has been hidden. With markMode comparing mode against 0, 1 and 2, an out-of-range mode simply matches no row, which keeps the first case unchanged. For the dead-tpLib case I'll pass an explicit NO_MODE constant of -1 rather than a bare number. That keeps the intent readable and cannot collide with a real mode. In both cases every row ends up unmarked and unselected, which matches the all-hidden state of the present code.

In the handler, the hide-everything block and the per-case setVisibility calls go away. The cases keep only their lightMode assignments, and after the switch a single markMode(lightMode) moves both mark and selection. The default branch still calls onPanelInit, but it now returns instead of breaking, so the final markMode is not applied on top of the redraw. Note that the known codes still move the mark without asking isTpLibAlive, exactly as before. I keep that on purpose, since the task is not to change when the mark appears, only what accompanies it. I'll leave a short comment so nobody later "fixes" this by accident.

onPanelInit becomes shorter. If tpLib is alive it calls markMode(lightMode). Otherwise it calls markMode(NO_MODE) and then disables the three rows as it does now, keeping the comment about key 18. The comment about an out-of-range lightMode has to be reworded, because there is no null target any more. The rule it states still holds: no mark shows.

For the click handlers, I now let the row's selected flag be the record of "already active". I'll test ac50Layout.isSelected() and the like instead of the check's visibility. Because every path that touches a mark now goes through markRow, a row is selected exactly when its check is visible, so behaviour stays identical. Reading the row state also makes the early return agree with what accessibility reports. The assignment to lightMode, the tpLib.SetValue(18, lightMode) call and the onPanelInit redraw stay as they are. The value written under key 18 and the handler codes are part of what the camera side probably relies on, so neither may move.

Take an example with tpLib alive and lightMode 2 at creation. Today onPanelInit leaves dcCheck VISIBLE and the other two INVISIBLE, and all three rows report isSelected() false. Afterwards dcCheck is still the only visible mark, and dcLayout.isSelected() is true while ac60Layout and ac50Layout are false. Now suppose message 1400 arrives while tpLib is dead. Today ac50Check becomes VISIBLE, lightMode becomes 1, and the rows stay disabled and unselected. Afterwards the same mark and lightMode result, the rows stay disabled, and ac50Layout additionally reports selected. Next consider message 999. Today it hides all marks and calls onPanelInit, which redraws from lightMode. Afterwards it calls onPanelInit directly, and that redraw sets both marks and selection from lightMode, so the visible outcome is the same.

A click on an already active row used to be swallowed because the mark was visible. Now it is swallowed because the row is selected. For instance, with lightMode 0 a tap on the AC60 row writes nothing. A tap on the DC row sets lightMode to 2, writes 2 under key 18, and onPanelInit moves the mark and the selection to DC.

One interaction to keep in mind is that disabled rows and selected rows are independent states on a View. When tpLib is dead I pass NO_MODE, so no disabled row is ever reported as selected by onPanelInit. A handler message during that time can still select a disabled row, mirroring how it can already show a mark on one. I think that is the honest reflection of lightMode, and it is not a new behaviour for the mark itself.

The file header describes the selection purely as "a check mark per row" and says a click acts on "a row whose mark is hidden". Both statements become incomplete, so I'll reword the opening lines to say the choice is shown by the mark and by the row's selected state, that a click acts on a row that is not selected, and that handler messages move both. The rest of the header, about the handler being built once and reinstalled on attach, stays true.

No new imports are needed. LinearLayout, ImageButton and View are already imported, and setSelected and isSelected are plain View methods. onCreateView keeps calling onPanelInit before initHandler and bindClickListeners. markMode only touches views that already exist by then, so that ordering stays safe. The LightPanel constructor and public surface are untouched, so code that just creates a new LightPanel keeps working.

A test should pin down that, for each of 1399, 1400 and 1401, exactly one row reports isSelected() true and that row's check is visible. It should check that a message with an unknown code leaves selection matching lightMode. It should check that with tpLib dead no row is selected after onPanelInit and all rows are disabled. It should also cover clicks: a click on the selected row makes no SetValue call, and a click on another row writes its mode under key 18 and moves the selection there.

@@ -1,9 +1,10 @@
 /*
- * Selects one of three light-source modes, shown by a check mark per row: lightMode 0 marks AC60,
- * 1 marks AC50 and 2 marks DC. A click on a row whose mark is hidden sets lightMode, writes it to
- * tpLib under key 18 and calls onPanelInit to redraw the marks from lightMode. Handler messages
- * 1399, 1400 and 1401 set modes 0, 1 and 2 from outside and move the mark; other codes just
- * redraw. The handler is built once and put back into the shared handler field on each attach.
+ * Selects one of three light-source modes, shown by a check mark and by the selected state of
+ * its row: lightMode 0 marks AC60, 1 marks AC50 and 2 marks DC. A click on a row that is not
+ * selected sets lightMode, writes it to tpLib under key 18 and calls onPanelInit to redraw the
+ * marks and selection from lightMode. Handler messages 1399, 1400 and 1401 set modes 0, 1 and 2
+ * from outside and move both the mark and the selection; other codes just redraw. The handler
+ * is built once and put back into the shared handler field on each attach.
  */
 package com.melmelor.toupview.popWindow;
 
@@ -26,9 +27,12 @@
     private ImageButton ac50Check, ac60Check, dcCheck;
     private TextView ac60Label, ac50Label, dcLabel;
 
+    /** Passed to markMode to leave every row unmarked and unselected. */
+    private static final int NO_MODE = -1;
+
     private void onAc50Click(View v) {
-        // A visible mark means this mode is already selected, so the click writes nothing.
-        if (ac50Check.getVisibility() == View.VISIBLE)
+        // A selected row means this mode is already active, so the click writes nothing.
+        if (ac50Layout.isSelected())
             return;
         lightMode = 1;
         tpLib.SetValue(18, lightMode);
@@ -36,7 +40,7 @@
     }
 
     private void onAc60Click(View v) {
-        if (ac60Check.getVisibility() == View.VISIBLE)
+        if (ac60Layout.isSelected())
             return;
         lightMode = 0;
         tpLib.SetValue(18, lightMode);
@@ -44,7 +48,7 @@
     }
 
     private void onDcClick(View v) {
-        if (dcCheck.getVisibility() == View.VISIBLE)
+        if (dcLayout.isSelected())
             return;
         lightMode = 2;
         tpLib.SetValue(18, lightMode);
@@ -65,30 +69,24 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // All marks are hidden first so at most one shows after any message.
-                ac60Check.setVisibility(View.INVISIBLE);
-
-                ac50Check.setVisibility(View.INVISIBLE);
-
-                dcCheck.setVisibility(View.INVISIBLE);
                 switch(msg.what) {
                     case 1399:
-                        ac60Check.setVisibility(View.VISIBLE);
                         lightMode = 0;
                         break;
                     case 1400:
-                        ac50Check.setVisibility(View.VISIBLE);
                         lightMode = 1;
                         break;
                     case 1401:
-                        dcCheck.setVisibility(View.VISIBLE);
                         lightMode = 2;
                         break;
                     // Unknown codes redraw from lightMode as it stands.
                     default:
                         onPanelInit();
-                        break;
+                        return;
                 }
+                // Known codes move the mark and selection whether or not tpLib is alive;
+                // markMode leaves at most one row marked.
+                markMode(lightMode);
             }
         };
     }
@@ -99,30 +97,30 @@
         dcLayout.setOnClickListener(v -> onDcClick(v));
     }
 
+    /**
+     * Shows the check mark of the row that belongs to mode and sets that row selected, so
+     * selector backgrounds and accessibility services see the active light source as well.
+     * Every other row loses both. NO_MODE, or any mode outside 0 to 2, marks no row.
+     */
+    private void markMode(int mode) {
+        markRow(ac60Layout, ac60Check, mode == 0);
+        markRow(ac50Layout, ac50Check, mode == 1);
+        markRow(dcLayout, dcCheck, mode == 2);
+    }
+
+    private void markRow(LinearLayout row, ImageButton check, boolean marked) {
+        check.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        row.setSelected(marked);
+    }
+
     @Override
     public void onPanelInit() {
-        dcCheck.setVisibility(View.INVISIBLE);
-        ac50Check.setVisibility(View.INVISIBLE);
-        ac60Check.setVisibility(View.INVISIBLE);
-
         if (isTpLibAlive()) {
-            // show the check mark of the current light source
-            ImageButton target = null;
-            // A lightMode outside 0 to 2 leaves target null, so no mark shows.
-            switch (lightMode) {
-                case 0:
-                    target = ac60Check;
-                    break;
-                case 1:
-                    target = ac50Check;
-                    break;
-                case 2:
-                    target = dcCheck;
-                    break;
-            }
-            if (null != target)
-                target.setVisibility(View.VISIBLE);
+            // mark and select the row of the current light source
+            // A lightMode outside 0 to 2 matches no row, so no mark shows and no row is selected.
+            markMode(lightMode);
         } else {
+            markMode(NO_MODE);
             // Without a live tpLib all rows are disabled, so no click writes key 18.
             ac60Layout.setEnabled(false);
             ac50Layout.setEnabled(false);
